The call-related door opens (answered call, unanswered call, video) give the caller no way to stop waiting once the request is out. If the user leaves the call screen first, the success or failure callback still runs on the main thread against a screen that is gone.

A caller should be able to abandon a pending call-related open and then get neither callback. It should be documented that this does not undo an open the server has already received. Callers that ignore the new ability must keep compiling and get the same results as today.

The call-related opens all end in one of the two private `openDoorWhenVideo` overloads. Each builds a request, passes it through the protocol error handler, moves to the main thread, reduces it to a single result and subscribes with a two-argument lambda. That last `subscribe` returns a `Disposable`, and both overloads drop it. From that moment nobody can reach the subscription any more.

This matters because of who calls these methods. The incoming and outgoing call fragments use them, and a fragment is exactly the kind of owner that can go away while a network request is pending. A visitor hangs up, or the resident presses back, and the lambda still holds the callback and still runs it on the main thread. Whatever that callback touches in the fragment may no longer be attached. I have not checked how carefully each fragment guards itself, but the business class gives it nothing to work with.

The plain open is better off. `HomePageViewModel` hands `appOpenDoor` a subscriber built around its composite disposable, so that path probably already gets cleaned up with its owner. The call-related paths take a `JalnelixAPICallBack`, which as used here has only a response and a failure side. The gap therefore comes from the adaptation to callbacks: the reactive chain can be cancelled, and the adapter hides that.

The natural handle is the `Disposable` that RxJava already returns. I make the three public call-related methods return it instead of `void`. At source level this is a compatible change: a call written as a statement compiles whether or not the method returns something, and the callers use these methods as statements with an anonymous callback as the last argument. Nobody has to store the result, and a caller that ignores it gets the behaviour it has now.

I consider taking a `CompositeDisposable` as an extra parameter, in the spirit of the plain open. That would need a second version of each public method or a break for existing callers, and it would force one ownership style on every screen. Returning the handle is smaller, and a fragment with a composite can simply add the returned value to it. Returning an `Observable`, as `appOpenDoorWithAdOrderId` does, would go further still, since every call screen would have to give up its callback.

While both overloads need the same treatment, I do not want to write the subscription twice. They differ only in the request they make: one calls `appOpen`, the other `appOpenWithTransactionId` with the extra id. What follows the request is the same adaptation. I move it into one private helper, `deliverResult`, which takes the request and the callback and returns the handle. The overloads then only choose the request, and the rule about what happens after disposal is stated in one place.

I keep the two overloads rather than folding them into one with an optional transaction id. They call different SDK operations, and sending a null transaction id through `appOpenWithTransactionId` for video opens might mean something different to the server. The arguments, the call types "3" and "5", the null order id and the extra content built by `buildExtContent` all stay in the positions they have now. Nothing about the wire request moves.

Take an answered call with room "room-1", door "door-7" and transaction "tx-9". Under the present lines this sends `appOpenWithTransactionId("room-1", "door-7", "3", null, "tx-9", ...)`. Suppose the screen closes and the response "ok" arrives afterwards: `onResponse("ok")` runs regardless. Under the new lines the same request goes out, but the fragment holds the returned `Disposable`. If it disposes it on the main thread before the result is delivered, neither `onResponse` nor `onFailure` runs. If it does nothing, `onResponse("ok")` runs as before.

A video open shows the failing side. `appOpenDoorWithVideo("room-1", "tx-9", callback)` sends `appOpen("room-1", "tx-9", "5", null, ...)`, with the second argument in the door position as today. If the request ends in an error, the callback gets `onFailure` with a `CustomerThrowable` that wraps the throwable and carries 51002. That holds before and after for a caller that keeps waiting. Only a caller that has disposed the handle is spared the late failure message.

What disposal does not do deserves plain words, because this is a door and not a list refresh. Cancelling the chain probably also cancels the underlying call, but the request may already have reached the server, and then the door opens anyway. A screen must not read "I disposed it" as "the door stayed shut". I put this in the comments on the helper and on the answered-call method, where a caller meets it first, and the other two refer back to it.

Threading needs a note as well. Results are delivered on the main thread, so a dispose made on the main thread cannot overlap with a callback: either the callback has already run, or it never will. A dispose from another thread can race with a callback that is just starting. Fragments tear down on the main thread, so I see no need for extra locking, but the helper's comment names the main thread so that the guarantee is not read too widely.

Disposing late or twice is harmless. Once a result has been delivered, calling `dispose` has nothing left to stop, and RxJava treats repeated calls as no-ops. A fragment can therefore dispose unconditionally in its teardown without tracking whether the open has finished. One thing still has to be checked: whether the SDK's own observable reports an error raised after cancellation to the global RxJava error handler. Well-behaved call adapters stay silent there, and this one probably does too.

A test should pin down the new behaviour with a request whose result it controls. Dispose first, then emit a value: neither callback runs. Do the same with an error. Then, without disposing, emit "ok" and expect exactly one `onResponse("ok")`, and fail the request and expect one `onFailure`. Each case is worth running through both a transaction-id open and the video open, since they start from different SDK calls. A check that the arguments still carry "3" and "5" guards the untouched part.

The call fragments do not benefit until they keep the returned handle and dispose it on teardown. That is separate work in those classes, and this change makes it possible without forcing it. Here, beyond the import for `Disposable`, the class comment also needs a sentence on the handle, because it describes how call-related opens report their outcome and would otherwise omit the one thing a screen most needs to know.

@@ -2,7 +2,8 @@
  * Sends open-door requests through the SDK's reactive API. Each request carries a JSON of the
  * current room's numbers, built fresh from RoomService. Plain opens are handed to an RxJava
  * subscriber or returned as an Observable. Call-related opens pass a call-type code and adapt the
- * single result or error to the SDK's callback style on the main thread.
+ * single result or error to the SDK's callback style on the main thread. They return a Disposable,
+ * so that a screen which goes away before the result arrives can stop waiting for it.
  */
 package com.lanbetix.mobile.business.doordusdk;
 
@@ -17,6 +18,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -70,8 +72,31 @@
     }
 
 
-    private static void openDoorWhenVideo(String roomId, String guid, String callType, final JalnelixAPICallBack<String> callback) {
-        JalnelixSDKBusiness.getInstance().getRxApi().appOpen(roomId, guid, callType, null, buildExtContent())
+    private static Disposable openDoorWhenVideo(String roomId, String guid, String callType, final JalnelixAPICallBack<String> callback) {
+        Observable<String> request = JalnelixSDKBusiness.getInstance().getRxApi()
+                .appOpen(roomId, guid, callType, null, buildExtContent());
+        return deliverResult(request, callback);
+    }
+
+    private static Disposable openDoorWhenVideo(String roomId, String guid, String callType, String transactionId, final JalnelixAPICallBack<String> callback) {
+        Observable<String> request = JalnelixSDKBusiness.getInstance().getRxApi()
+                .appOpenWithTransactionId(roomId, guid, callType, null, transactionId, buildExtContent());
+        return deliverResult(request, callback);
+    }
+
+    /**
+     * Sends the request and hands its single result or error to the callback on the main thread.
+     *
+     * Once the returned Disposable is disposed on the main thread, neither onResponse nor onFailure
+     * is called any more. Disposing after the result was delivered has no effect. It does not take
+     * the open back: a request that has already reached the server may still open the door.
+     *
+     * @param request  the open request, not yet subscribed to
+     * @param callback receives the outcome unless the wait is given up first
+     * @return the handle for giving up the wait
+     */
+    private static Disposable deliverResult(Observable<String> request, final JalnelixAPICallBack<String> callback) {
+        return request
                 .compose(ExceptionHandler.handlerProtocolError()).observeOn(AndroidSchedulers.mainThread())
                 .singleOrError()
                 .subscribe((response, throwable) -> {
@@ -84,23 +109,22 @@
                 });
     }
 
-    private static void openDoorWhenVideo(String roomId, String guid, String callType, String transactionId, final JalnelixAPICallBack<String> callback) {
-        JalnelixSDKBusiness.getInstance().getRxApi().appOpenWithTransactionId(roomId, guid, callType, null, transactionId, buildExtContent())
-                .compose(ExceptionHandler.handlerProtocolError()).observeOn(AndroidSchedulers.mainThread())
-                .singleOrError()
-                .subscribe((response, throwable) -> {
-
-                    if (response != null) {
-                        callback.onResponse(response);
-                    } else {
-                        callback.onFailure(new CustomerThrowable(throwable == null ? new IOException() : throwable, 51002));
-                    }
-                });
-    }
-
-    public static void appOpenDoorWithCallAccept(String roomId, String guid, String transactionId, final JalnelixAPICallBack<String> callback) {
+    /**
+     * Opens the door during a call that was answered.
+     *
+     * A screen that may close before the result arrives should keep the returned Disposable and
+     * dispose it on the main thread when it goes away. The callback is then not called any more,
+     * but the door may still open if the server already has the request.
+     *
+     * @param roomId
+     * @param guid
+     * @param transactionId
+     * @param callback
+     * @return the handle for giving up the wait; it may be ignored
+     */
+    public static Disposable appOpenDoorWithCallAccept(String roomId, String guid, String transactionId, final JalnelixAPICallBack<String> callback) {
         // Uses call type "3" together with the transaction id.
-        openDoorWhenVideo(roomId, guid, "3", transactionId, callback);
+        return openDoorWhenVideo(roomId, guid, "3", transactionId, callback);
     }
 
     /**
@@ -110,21 +134,23 @@
      * @param guid
      * @param transactionId
      * @param callback
+     * @return the handle for giving up the wait, as in appOpenDoorWithCallAccept
      */
-    public static void appOpenDoorWithCallNoAccept(String roomId, String guid, String transactionId, final JalnelixAPICallBack<String> callback) {
+    public static Disposable appOpenDoorWithCallNoAccept(String roomId, String guid, String transactionId, final JalnelixAPICallBack<String> callback) {
 
         // Delegates to appOpenDoorWithCallAccept, so it sends the same call type "3".
-        appOpenDoorWithCallAccept(roomId, guid, transactionId, callback);
+        return appOpenDoorWithCallAccept(roomId, guid, transactionId, callback);
     }
     /**
      * 视频开门
      * @param roomId
      * @param transactionId
      * @param callback
+     * @return the handle for giving up the wait, as in appOpenDoorWithCallAccept
      */
-    public static void appOpenDoorWithVideo(String roomId, String transactionId, final JalnelixAPICallBack<String> callback) {
+    public static Disposable appOpenDoorWithVideo(String roomId, String transactionId, final JalnelixAPICallBack<String> callback) {
         // Passes transactionId in the guid position, uses call type "5", and uses the overload
         // without a transaction id.
-        openDoorWhenVideo(roomId, transactionId, "5", callback);
+        return openDoorWhenVideo(roomId, transactionId, "5", callback);
     }
 }
